Storing a downloaded bank logo in the file cache is not safe when the storage misbehaves. The temporary copy gets the final name while it is still open, and nothing makes sure its bytes have reached the storage, so a damaged logo can end up where the cache lookup trusts it. When writing or renaming fails, the ".bak" file is left behind and takes up space. A logo should appear under its cache name only once it is completely stored, and a failed attempt should leave no temporary file. Showing the logo must not depend on any of this.

The store step in run() opens a FileOutputStream on the cache name plus ".bak", writes the buffer, flushes, logs, and then renames the temporary file if it exists. The stream itself is closed much later, in the finally block of the same try. So the order today is write, flush, rename, close, and the rename is the moment at which the file becomes visible to every later lookup.

That order is the cause of the first problem. A plain FileOutputStream has no buffer of its own, so flush() does nothing useful here, and the bytes may still sit in the system's memory when the rename happens. If the device loses power or the card is pulled at that point, the new name can survive while the contents do not. An error that only shows up on close also arrives too late: the finally block prints it, but the file already carries its final name.

The lookup makes this worse than a one-off glitch. As its comment says, a cached file that exists, is readable and decodes blocks the download. A file that is cut short so badly that it does not decode is fetched again, which is harmless. But some image formats decode even when the tail is missing, and such a logo would then probably be shown with a blank or grey lower part on every later load, with nothing to trigger a fresh download.

The second problem is the leftovers. If write() throws, control jumps past the rename to the catch, and nobody deletes the temporary file. The result of renameTo is ignored as well, so a refused rename leaves a complete but useless copy. The likeliest reason for a failed write is full storage, which is exactly when an abandoned file hurts most, and each logo name can leave its own.

Take a logo of 20000 bytes with the file name logo.png, and storage that accepts only 12000 of them before write() throws. Under the present lines logo.png is not created, the stream is closed in the finally block, and logo.png.bak stays with 12000 bytes. Under the new lines the same exception is thrown, the stream is closed, the temporary file is deleted, and the exception then reaches the same catch as before. If all 20000 bytes are written but renameTo returns false, the present code leaves a logo.png.bak of 20000 bytes and says nothing, while the new code removes it.

I move the storing into its own small method, storeLogo, which takes the bytes and the destination file. It writes, flushes, syncs the file descriptor, closes, and only then renames. A local flag takes the result of renameTo, and a finally block closes a stream that is still open and deletes the temporary file unless the flag is true. Every way out that does not end in a successful rename therefore goes through the same cleanup, including a sync or close that throws.

I consider keeping everything inline and just moving the close up. The trouble is that the finally block in run() serves the whole download, including the path where the response is not usable and nothing is ever written. To clean up there, the temporary file and the success flag would have to be declared at the top of the method and be checked for null, next to the stream and the connection. A separate method keeps the life of the stream and of the file together, and run() loses one of its three resources.

The method declares IOException and does not swallow it. The existing catch (Exception e) around the download still receives a failed write, so error handling stays in one place. The logo has already been sent through the handler by then, since sendMessage comes before the store, and that order stays. A failed store costs a new download next time, not a missing picture now.

The destination is now logoPPFile, the file whose absolute path also selects the lock, instead of a name put together a second time from root, the directory names and fName. Both should give the same path, which is worth confirming where logoPPFile is built. Using the one object means the code writes what it has locked. The loader starts a new Thread for each task, so several can run at once, and it is this lock that keeps two of them from sharing one ".bak" file or deleting each other's. I extend the comment at the lock to say so, because the cleanup now relies on it.

Syncing has a price. It can take noticeable time on slow cards, and the per-file lock is held meanwhile, so a second task for the same logo waits a little longer. The logo is already posted and the work runs off the UI thread, so I accept that. Storage that refuses to sync now counts as a failed store, where today the file would be kept. I prefer that, because a file that may not be there tomorrow is the very thing the cache should not trust.

Some details stay deliberately as they are. The ".bak" suffix and the final name do not change, so existing cache files remain usable. The debug line keeps its tag and text and is written after the close. The check for tmpFile.exists() goes away, because renameTo simply returns false for a missing file. If the process is killed in the middle of a write, a ".bak" file can still remain, but the next store of that name opens it afresh and overwrites it.

A test should pin down three outcomes with a temporary directory. A normal store leaves exactly the given bytes under the final name and no ".bak" file. A destination that cannot be replaced, for instance a non-empty directory of that name, makes the rename fail and must also leave no ".bak" file. A parent directory that does not exist must give an IOException and create nothing. The header comment needs a matching update, since it describes how the temporary copy is handled.

@@ -3,8 +3,9 @@
  * otherwise over HTTP, and posts the result through the loader's handler inside the shared
  * LogoMessage. Directory creation and each file's lookup and download are serialized by locks that
  * IdGenerator returns for the absolute path, so two tasks for the same file never download it at
- * once. A decoded download is posted before it is written, then stored as the name plus ".bak" and
- * renamed, so a half-written file never sits under the name the cache lookup reads.
+ * once. A decoded download is posted before it is written, then stored as the name plus ".bak".
+ * That copy is synced and closed before it is renamed, so a half-written file never sits under the
+ * name the cache lookup reads, and it is deleted when storing fails.
  */
 package com.valvifen.qihoopay.plugin.utils;
 
@@ -39,11 +40,48 @@
         target = message;
     }
 
+    /**
+     * Stores the downloaded bytes under the name the cache lookup reads. They go to a temporary
+     * copy first, which gets that name only once it is complete and closed. If anything fails
+     * before that, the temporary copy is deleted. The caller holds the lock for destFile.
+     */
+    private static void storeLogo(byte[] buffer, File destFile) throws IOException {
+        File tmpFile = new File(destFile.getAbsolutePath() + ".bak");
+        FileOutputStream out = null;
+        boolean stored = false;
+
+        try {
+            out = new FileOutputStream(tmpFile);
+            out.write(buffer);
+            out.flush();
+            // Without the sync the new name could reach the storage before the bytes do.
+            out.getFD().sync();
+            // A failed close counts as a failed write, so it comes before the rename.
+            out.close();
+            out = null;
+
+            QLog.debug("store_to_sdcard",
+                    "tmp file name: " + tmpFile.getAbsolutePath());
+            // A refused rename throws nothing, it only returns false.
+            stored = tmpFile.renameTo(destFile);
+        } finally {
+            if (null != out) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!stored) {
+                tmpFile.delete();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         HttpURLConnection connection = null;
         InputStream is = null;
-        FileOutputStream out = null;
 
         final String PP_DIR = "zentero";
         final String BANKLOGO_DIR = "banklogos";
@@ -67,7 +105,8 @@
                 + fName);
 
         boolean goForDownload = true;
-        // The cache lookup and the download share one lock per file
+        // The cache lookup, the download and the store share one lock per file, so the temporary
+        // copy never has two writers and no task deletes the copy of another.
         synchronized (IdGenerator.getId(logoPPFile.getAbsolutePath())) {
             // A cached file that exists, is readable and decodes blocks the download; one that
             // fails to decode is downloaded again.
@@ -124,24 +163,8 @@
 
                         owner.handler.sendMessage(msg);
 
-                        String destFileName = root.getAbsoluteFile()
-                                + File.separator + PP_DIR + "/" + BANKLOGO_DIR + "/"
-                                + fName;
-
-                        File tmpFile = new File(destFileName + ".bak");
-
-                        out = new FileOutputStream(tmpFile);
-                        out.write(buffer);
-                        out.flush();
-
-                        QLog.debug("store_to_sdcard",
-                                "tmp file name: " + tmpFile.getAbsolutePath());
-                        // The rename replaces the cached file only once the temporary copy exists.
                         // A write failure is caught below, after the logo was already posted.
-                        if (tmpFile.exists()) {
-                            File destFile = new File(destFileName);
-                            tmpFile.renameTo(destFile);
-                        }
+                        storeLogo(buffer, logoPPFile);
                     }
 
                 } catch (Exception e) {
@@ -158,13 +181,6 @@
                     if (null != connection) {
                         connection.disconnect();
                     }
-                    if (null != out) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
         }
